This list screen handles its one font in several scattered places. The asset path is written out three times: once for the window title, once for the list rows, and once in the extra passed to the stotra page. The same font file is also loaded from assets twice each time the screen opens. Every title and label then sets its text and font in separate steps. If any copy drifts, one part of the screen, or the page it opens, shows the encoded text in the wrong font. The path should be stated once, the font loaded once, and every text shown the same way.

Every piece of text on this screen is written for one font. That covers the window title, each row's title and each row's number label. The strings are stored in that font's encoding and only make sense once it is applied. Today, onCreate loads the font into a local variable with Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf"). The HSListAdapter then loads the same file again in its own field initializer. The item click listener writes the path out a third time as the "Font" extra, so StotraTextview can load the font for itself.

So the one fact "which font this screen uses" lives in three string literals and two asset loads. Nothing keeps them in step. If someone changes the path in onCreate but not in the adapter, the title and the rows show different fonts. If someone changes it in the intent extra only, the opened page shows the body in a font the list never used. Each mismatch leaves the encoded text as unreadable glyphs, with no crash to point at it.

The second, smaller duplication is in how text gets shown. The title does setTypeface and then setText. In getView, the row title and the number label each do setText and then setTypeface. Those are three copies of the same two-step pattern. Forgetting the second step on a new label would give the same silent failure.

My plan has three parts. First, a single static final String holds the asset path, and both the load and the "Font" extra use it. The constant stays package-visible and static, like titles, so a test in the same package can compare the extra against it. Second, the loaded Typeface becomes an instance field, assigned once in onCreate. The adapter then reads the enclosing activity's field instead of loading its own copy. Third, a small private helper sets a TextView's text and applies that field's font, and all three text sites call it.

The code suggests two other ways to do this, and I prefer neither. I could make the Typeface static and load it lazily, but that is a caching change, not a cleanup. It would also tie the font to whichever activity instance happened to load it first. I could instead hand the Typeface into the adapter's constructor. But HSListAdapter is a private inner class that already reaches outer state like titles and getLayoutInflater(), so reading the outer field is consistent with how it is written. The adapter's javadoc still holds, because getView still sets the font and the row number.

Ordering is the main thing to check. The field must hold the font before any row is drawn. In onCreate, the assignment comes right after the custom title setup, before findViewById for the title and before lv.setAdapter(new HSListAdapter()). By the time the adapter exists or getView runs, the field is set. The order of setTypeface and setText on the title flips inside the helper. That does not matter: a TextView renders with whatever typeface it holds at draw time, and both calls finish inside onCreate.

The comment on requestWindowFeature and setFeatureInt stays true, since I leave that block alone. The comment above the "Font" extra stays true too, because a path string is still what travels in the Intent. The comment on finding the title through the window also stays, since that lookup is unchanged. The ImageView lookup in getView and the no-op touch listener are outside this purpose, so I leave them.

Here is a concrete case. Tapping the first row today sends "Title" as titles[0], "Content" as stotras.getStotra(0).getText(0), and "Font" as the literal "fonts/brhknd.ttf". Afterwards it sends the same three values; "Font" now comes from the constant, whose value is identical. Now take a row at position 4. Today getView writes the label literal followed by 5 and applies the adapter's own Typeface. Afterwards it writes the same string and applies the activity's Typeface, loaded from the same file. The visible text and glyphs are the same, but the asset is opened once per onCreate instead of twice.

Callers are not affected. Vratagalu starts HSActivity with a plain Intent, and the activity's test refers only to HSActivity.class. Neither touches the adapter, the font or the extra's key. The names titles, selectedIndex and scrollOffset and their static nature stay as they are, and the "Title", "Content" and "Font" keys keep their spelling. StotraTextview probably reads the font path back out of the "Font" extra. Since the value is unchanged, that contract holds.

A test should pin down a few things. After launching the activity and clicking row 0, the started Intent's "Font" extra should equal the path constant, and "Title" should equal titles[0]. The number label at position 4 should end in "5". The title TextView and a row's title TextView should report the same Typeface instance, which is the property this cleanup guarantees and the old code did not.

@@ -36,6 +36,24 @@
 
 	private HSStotraList stotras;
 	/**
+	 * The stotra font, loaded once in onCreate and shared by the window title and every list row.
+	 */
+	private Typeface kan;
+	/**
+	 * Asset path of the stotra font; it is also passed to StotraTextview so that page uses the
+	 * same font.
+	 */
+	static final String FONT_PATH = "fonts/brhknd.ttf";
+
+	/**
+	 * Sets the text and applies the stotra font; the titles and labels here are meant to be shown
+	 * only in that font.
+	 */
+	private void showInFont(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(kan);
+	}
+	/**
 	 * Eighteen titles in list order; the array length sets the row count and each index also
 	 * selects the matching HSStotraList entry.
 	 */
@@ -79,15 +97,14 @@
 		setContentView(R.layout.stotra_row);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_layout);
 		
-		Typeface kan = Typeface.createFromAsset(
-				getAssets(), "fonts/brhknd.ttf");
+		// Loaded before the adapter is created, since every row reads this field.
+		kan = Typeface.createFromAsset(getAssets(), FONT_PATH);
 		stotras = new HSStotraList();
 
 		// Found through the window because it sits in title_layout, not in the list set as content
 		// below.
 		TextView tv = (TextView)findViewById(R.id.title);
-		tv.setTypeface(kan);
-		tv.setText("16 \u00b8\u00c9\u00c6\u00c3\u00aa\u00c0\u00c4\u00aa\u00c1g\u00c0 \u00aa\u00c0\u00e6v\u00c0");
+		showInFont(tv, "16 \u00b8\u00c9\u00c6\u00c3\u00aa\u00c0\u00c4\u00aa\u00c1g\u00c0 \u00aa\u00c0\u00e6v\u00c0");
 		
 		// The list of stotras replaces the initial content view
 		ListView lv = new ListView(this);
@@ -116,7 +133,7 @@
 	            stotraPage.putExtra("Content", stotras.getStotra(position).getText(0));
 	            // An asset path string stands in for the Typeface, which cannot travel in an
 	            // Intent.
-	            stotraPage.putExtra("Font", "fonts/brhknd.ttf");
+	            stotraPage.putExtra("Font", FONT_PATH);
 	            startActivity(stotraPage);
 			}
         });
@@ -134,8 +151,7 @@
 	 */
 	private class HSListAdapter extends ArrayAdapter  {
 		
-	    private Typeface kan = Typeface.createFromAsset(
-				getAssets(), "fonts/brhknd.ttf");
+	    // Rows use the activity's kan, loaded in onCreate before this adapter is built.
 
 		/**
 		 * Supplying titles bounds every position passed to getView by titles.length.
@@ -159,13 +175,11 @@
 	        }
 
 	        TextView tv = (TextView)row.findViewById(R.id.row_title);
-	        tv.setText(titles[position]);
-	        tv.setTypeface(kan);
+	        showInFont(tv, titles[position]);
 	        
 	        TextView txt = (TextView)row.findViewById(R.id.text);
 	        // One-based numbering: position 4 shows the label followed by 5.
-	        txt.setText("\u00ba\u00c9e\u00c9\u00d3 " + (position + 1));
-	        txt.setTypeface(kan);
+	        showInFont(txt, "\u00ba\u00c9e\u00c9\u00d3 " + (position + 1));
 	        
 	        ImageView iv = (ImageView)row.findViewById(R.id.logo);
 	        return row;
